Eligible rows in the SI account list show an enabled radio button, but the row never reports which SI the user picked. Tapping the row body does nothing, and tapping the button only checks it visually. The screen that owns the list has no way to learn the choice. It also cannot keep the other rows' buttons in step.

A tap on an eligible row, or on its radio button, should check that button and tell an optional owner which SI was chosen and at which list position. Ineligible rows must not respond to taps, including when a view is recycled from an eligible row.

Today the holder's only job is to paint a row. For an eligible SI, the eligible branch of `bindSiData` enables and shows `rb_item`, writes the account number and formatted address, sets the button's checked state from `siData.getSelected()`, and hands the secondary list to `bindSecondarySi`. Nothing in that branch attaches any click handling. A tap on the radio button flips its checked state inside the widget and goes nowhere else. A tap on the rest of the row does nothing at all. The selection the user makes never becomes data.

That is the gap. The row exists to let the user choose an SI account, and the parameter `siData` is already declared `final` in `bindSiData`, as if it were meant to be captured by a handler. I want the holder to report the choice upward. It should not try to manage selection across rows itself. The holder sees one row. Unchecking the others and updating the `selected` flags belongs to whoever owns the whole list, and that is most likely the adapter that builds these holders.

The shape I'm choosing is a small nested listener interface on the holder, with one callback taking the bound `Profile.SiData` and the adapter position. The holder keeps the listener in a field. It can be supplied through a second constructor or set afterwards through a setter. The existing one-argument constructor and the `bind` signature stay exactly as they are. `ConnectionListAdapter` creates holders with `new SecondarySiViewHolder(view)` and calls `holder.bind(connection, homesMatch, homesId)`, so that code keeps compiling and keeps painting rows the same way. It simply gets no callbacks until it opts in.

I considered a different route: an extra parameter on `bind` carrying the listener. That would touch every call site, and the listener is the same for the lifetime of the holder, not per row. A holder-level field fits better. I also considered letting the owner attach its own click listener to `itemView` from outside. That pushes the eligibility decision back out of the holder, and the holder is exactly where that decision is made. The owner would have to re-derive whether a row is eligible, and it could easily wire taps onto rows that should be inert.

In the eligible branch, I build one `View.OnClickListener` and set it on both `rb_item` and `itemView`, so a tap anywhere on the row has the same effect. The handler goes through a private helper. The helper first calls `setChecked(true)` on the button, because a tap on the row body would otherwise not check it. A tap on the button itself has already checked it, so doing it again is harmless. The helper then reads `getAdapterPosition()`. It notifies the listener only when one is set and the position is not `RecyclerView.NO_POSITION`. The position check matters because a tap can arrive while the row is being removed or the list is mid-update. Reporting `-1` would make the owner index out of range or touch the wrong item.

To capture the button in the anonymous listener, I mark the local `rb_item` as `final`. It is assigned once already, so this changes nothing else. I'm using an anonymous class rather than a lambda because the file has no lambdas and I don't want to depend on the language level.

Recycling is the real trap. `RecyclerView` reuses views, and `View.setOnClickListener` with a non-null listener also makes the view clickable. If an ineligible row is bound onto a view that was last used for an eligible row, `itemView` would still carry the old listener. That listener captures the old `siData`, so a tap on the ineligible row would report a different SI entirely. The comment in `bindSecondarySi` already reasons the same way about the nested list being hidden on recycle.

So the ineligible branch gains a call right after `hideView` that clears both listeners. It also sets `itemView` back to not clickable, since passing `null` to `setOnClickListener` does not reset clickability. The radio button is already disabled and hidden there, so clearing its listener is mostly hygiene. `itemView` stays enabled, though, and clearing its listener is what actually stops taps.

Consider an `ACCEPTED` SI bound at position 2 with a listener set. Under the present code, a tap on the row body leaves the button unchecked and nothing is told. A tap on the button checks it visually, and again nothing is told. Under the new code, either tap leaves the button checked and calls the listener with that `siData` and `2`.

Now take a `PART_OF_HOME` SI with no rejection message and no matching selected home id. It gets bound at position 5 onto a view that last showed the `ACCEPTED` row. The present code leaves no listeners to worry about, since there were none. Without the clearing step, the new wiring would report the `ACCEPTED` SI at position 5 when the user taps the ineligible row. With the clearing step, the tap does nothing. The address field still shows "Connection is part of some other" followed by the home display name, exactly as now.

The case where home selection makes a row eligible, `customerProfileSelectHome` true and `customerSelectedHomeId` equal to `getHomesId()`, goes through the same eligible branch. It gets the same wiring, with no separate handling needed.

One thing the holder deliberately leaves alone is exclusivity. `AirtelRadioButton` sits in a recycler row, probably not inside a `RadioGroup`, so checking one row's button will not uncheck another's. The listener is where the owner should mark the chosen SI as selected, clear the others, and rebind. The next `bind` then sets every eligible row's button from `getSelected()` as it does today. I'll say in the interface comment that the position is taken at tap time. I won't promise anything about other rows.

Smaller follow-ups: the header comment gets a sentence about the tap behaviour, since it describes exactly what eligible and ineligible rows do. The `bind` comment also gets a note that binding rewires or clears the taps. The nested `rv_secondary` list is untouched. Taps inside it are handled by `SecondarySiAdapter`'s own views, probably, and not by the row listener.

A test should pin down four things. After binding an eligible row, clicking `itemView` checks `rb_item` and delivers that `siData` and the holder's adapter position to the listener. Clicking `rb_item` does the same. After binding an eligible row and then an ineligible one on the same holder, clicking `itemView` delivers nothing and `itemView.isClickable()` is false. With no listener set, clicking an eligible row still checks the button and throws nothing. A holder not yet attached to a list, whose position is `NO_POSITION`, should check the button but not call the listener.

@@ -4,6 +4,8 @@
  * the row is eligible. An eligible row shows and enables the radio button, with the formatted
  * address and the nested list. An ineligible row hides and disables the radio button, hides the
  * nested list and shows a reason in the address field.
+ * Tapping an eligible row, or its radio button, checks the button and reports the row's SiData and
+ * adapter position to an optional selection listener. Ineligible rows do not respond to taps.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 import kotlin.text.StringsKt;
 
 public final class SecondarySiViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives the SI of an eligible row when the user selects it. The holder only checks its own
+     * radio button; keeping other rows in step is up to the listener.
+     */
+    public interface OnSiSelectedListener {
+        /**
+         * @param siData   the SI bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onSiSelected(Profile.SiData siData, int position);
+    }
+
+    // Optional; when null, taps still check the radio button but nobody is told.
+    private OnSiSelectedListener onSiSelectedListener;
 
     private final void bindSecondarySi(List<SecondarySiDetail> secondarySiList) {
         // A null list makes v null, which sends control to the hide branch below.
@@ -55,12 +72,21 @@
                 customerSelectedHomeId.equals(siData.getHomesId()));
 
         if (eligible) {
-            AirtelRadioButton rb_item = (AirtelRadioButton) itemView.findViewById(ViewIds3.rb_item);
+            final AirtelRadioButton rb_item = (AirtelRadioButton) itemView.findViewById(ViewIds3.rb_item);
             ViewExtensionsKt2.enableView(rb_item);
             ViewExtensionsKt2.showView(rb_item);
             ((TextView) this.itemView.findViewById(R.id.tvName)).setText(siData.getAccountNumber());
             ((TextView) this.itemView.findViewById(R.id.tvAddress)).setText(formatAddress(siData.getDemographicDetails()));
             ((AirtelRadioButton) this.itemView.findViewById(ViewIds3.rb_item)).setChecked(siData.getSelected());
+            // A tap anywhere on the row selects it, not only a tap on the radio button itself.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifySelected(siData, rb_item);
+                }
+            };
+            rb_item.setOnClickListener(selectListener);
+            this.itemView.setOnClickListener(selectListener);
             // Eligible rows show the nested list when data exists; ineligible rows pass null
             // below.
             bindSecondarySi(siData.getSecondarySiList());
@@ -73,6 +99,10 @@
         ViewExtensionsKt2.disableView((AirtelRadioButton) itemView.findViewById(ViewIds3.rb_item));
 
         ViewExtensionsKt2.hideView((AirtelRadioButton) itemView.findViewById(ViewIds3.rb_item));
+
+        // A recycled view may still carry the listeners of an eligible row, which would report that
+        // row's SI; drop them so taps on this row select nothing.
+        clearSelectionListeners();
 
         bindSecondarySi(null);
 
@@ -103,6 +133,24 @@
     }
 
 
+    private final void notifySelected(Profile.SiData siData, AirtelRadioButton radioButton) {
+        // A tap on the row body must check the button too; a tap on the button itself already has.
+        radioButton.setChecked(true);
+        int position = getAdapterPosition();
+        // No position means the row is being removed or the list is mid-update.
+        if (onSiSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSiSelectedListener.onSiSelected(siData, position);
+    }
+
+    private final void clearSelectionListeners() {
+        this.itemView.setOnClickListener(null);
+        // Setting a listener made the row clickable; clearing it does not undo that.
+        this.itemView.setClickable(false);
+        this.itemView.findViewById(ViewIds3.rb_item).setOnClickListener(null);
+    }
+
     private final String formatAddress(DemographicDetail demographicDetail) {
         String formattedString;
         if (demographicDetail != null) {
@@ -129,7 +177,24 @@
     }
 
     /**
-     * Public entry point; all binding goes through bindSiData.
+     * @param view     The View to be used to display contents for specified Viewholder
+     * @param listener Told when the user selects an eligible row; may be null
+     */
+    public SecondarySiViewHolder(View view, OnSiSelectedListener listener) {
+        super(view);
+        this.onSiSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the user selects an eligible row.
+     */
+    public final void setOnSiSelectedListener(OnSiSelectedListener listener) {
+        this.onSiSelectedListener = listener;
+    }
+
+    /**
+     * Public entry point; all binding goes through bindSiData, which also wires the row's
+     * selection taps for eligible rows and clears them for ineligible ones.
      */
     public final void bind(Profile.SiData siData, boolean customerProfileSelectHome, String customerSelectedHomeId) {
         bindSiData(siData, customerProfileSelectHome, customerSelectedHomeId);
